Filling the salary standard grid always produces every row the display style yields. In the tabular layout, a grade and rank pair with no stored amounts still becomes a row that shows only the grade, rank and currency. In the group-items layout, a grade whose amount cells all stay empty still gets a row. On large standards, or when a range is applied, these blank rows crowd the view. Callers should be able to ask for rows without any amount to be left out. The current call must keep returning exactly what it returns today.

Today `setFormData` works out the display style, decodes an optional grade-rank range into `gradeRankKeyList`, and hands off to one of two fill paths. Each path builds a fresh `DynamicObject` per grade (group-items) or per grade and rank pair (tabular). It visits every property of the entry type by name, fills the fixed grade, rank and currency cells, and then writes amounts into the `dgdf` columns. Finally it calls `rows.add(tempRow)` without any condition. Nothing decides whether a row is worth showing.

The gap is clearest in the tabular path. Its comment already says that `tempData` is null for a pair with no stored data, and that the guard then leaves all amount cells empty while grade, rank and currency are still set. With no range, `getAllGradeRankKeyList` builds the full cross product of grades and rank entities, so every combination gets a row whether or not any amount exists for it. In the group-items path, a grade can likewise end up with every amount cell null. With a range, cells for standard items on standard ranks outside the allowed set are never written at all, so a grade can end up showing only its name and currency.

What I want is an opt-in switch, not a change of default. The existing three-argument `setFormData` is used by the page interaction test and presumably by page code, and those callers expect every row. So the three-argument form keeps its signature and delegates with the switch off. A new four-argument overload takes a `hideEmptyRows` boolean. I considered deriving the behaviour from `DisplayParamEntity` instead. But I only know the grade style and sort getters on that type, and adding a setting there would touch a shared DTO and probably stored display configuration. A plain parameter keeps the feature inside this class.

Next I have to define "empty". A row counts as having data when at least one amount cell receives a non-null value. A `BigDecimal` zero is a real amount that someone entered, so it keeps the row. Grade, rank and currency cells never keep a row on their own, because every row gets them regardless of data. In group-items range mode, a cell that the range filter skips is simply not written, so it cannot count either. The test for emptiness is therefore "was any non-null amount written", not "does any data exist for this grade".

To track that without repeating `value != null` checks at four write sites, I route every amount write through a small private helper. The helper calls `row.set(name, amount)` exactly as the current lines do, null included, and returns whether the amount was non-null. Each fill loop keeps a local `hasAmount` flag and ORs the helper's result into it. The row's content stays the same either way; the flag only decides whether the row is appended. I prefer this to scanning the finished row's properties for non-null `dgdf` values afterwards. A scan would repeat the property-name matching, and it would also need care with the currency cell, which is a `DynamicObject`.

In the group-items path there are three write sites. The `allRange` branch copies `tempData.get(matchedKey)` directly. The non-standard item or rank branch does the same. The final branch writes only when `salaryRankEntities` contains the rank. All three now go through the helper, and the unconditional `rows.add(tempRow)` becomes conditional on `!hideEmptyRows || hasAmount`. The comment that rows are appended in sorted grade order stays true for the rows that are kept, so I extend it to mention that hidden grades are skipped.

In the tabular path there is a single write site inside the `tempData != null` guard, and that goes through the helper too. When `tempData` is null the flag stays false, so with the switch on such a pair is dropped. I extend the comment above `tempData` so it no longer implies that such a pair is always appended. That stays true for the default mode, and in the hiding mode the row is not appended at all.

Both private fill methods gain the boolean as a last parameter, and the dispatch in `setFormData` passes it through. Their javadoc gets a sentence each about the option, and the class header comment gets one line, so that its summary of the fill paths stays accurate. The group-items signature keeps `allRange` and only appends the new parameter. `setFormDataForTabular` likewise keeps its argument order and adds the flag at the end.

Here is a tabular example. Take two grades, three standard ranks and no range. `getAllGradeRankKeyList` yields six keys. Suppose stored amounts exist for four of the pairs. Today, and with the three-argument call afterwards, six rows are appended, and two of them have empty amount cells. With `hideEmptyRows` true, four rows are appended, in the same sorted order that `sortGradeRankKeyList` produced, because skipping a row does not reorder the others.

Here is a group-items example with a range. Grade A is in the range map, and every item is standard, but its only stored amounts sit on a standard rank that is not in A's allowed set. Then the final branch never writes, so `hasAmount` stays false and A is hidden when the switch is on. Now suppose one item is non-standard and has a stored amount for A. The middle branch writes that amount, and A is kept. If that amount is zero, A is still kept.

There are a few edge cases. If every row turns out empty, the hiding mode appends nothing, and `rows` keeps only whatever it held before the call. That matches the existing "append after existing rows" behaviour. An unrecognised grade style still fills nothing in either mode. The currency lookup is unaffected: it is still queried once per fill path, and the result is put on every appended row. `fetchGradeFromEntryRow` reads grade names from rows, so a hidden grade simply cannot be fetched from the grid, which is the intended effect.

Nothing outside this class needs to change. `fixAmtPrecision` and `queryCurrencyFromDb` keep their signatures, and `getFieldLockStatus` and `checkFieldHighLight` are untouched. The callers that pass three arguments compile and behave as before, because the old overload forwards with the switch off and the helper writes the same values the old `tempRow.set` calls wrote.

A test should pin down several things. First, the three-argument call and the four-argument call with `false` produce identical row counts and contents for both styles. Second, in tabular mode with `true`, a pair without data disappears while a pair with a zero amount stays. Third, in group-items range mode with `true`, a grade whose only amounts are filtered out by the allowed rank set disappears, while a grade kept alive by a non-standard item stays. Finally, the remaining rows keep their sorted order.

@@ -5,7 +5,8 @@
  * and its properties. `setFormData` then fills rows by decoding each amount field's name into a
  * key for the grouped standard data, and can narrow the rows to a serialized grade-rank range.
  * Both fill paths put the currency read from `bd_currency` on every row, and the lock and
- * highlight helpers derive field state from edit flags.
+ * highlight helpers derive field state from edit flags. Callers can also ask the fill to leave
+ * out rows that would carry no amount at all.
  */
 package kd.swc.hcdm.business.domain.salarystandard;
 
@@ -158,7 +159,20 @@
     }
 
 
+    /**
+     * Fills the rows with every row the display style produces, including rows whose amount
+     * cells all stay empty.
+     */
     public static void setFormData(DynamicObjectCollection rows, SalaryStandardEntryData stdData, Object graderankrange) {
+        setFormData(rows, stdData, graderankrange, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when `hideEmptyRows` is true a row is appended only if
+     * at least one of its amount cells receives a non-null value. A zero amount counts as a value;
+     * the grade, rank and currency cells alone do not keep a row.
+     */
+    public static void setFormData(DynamicObjectCollection rows, SalaryStandardEntryData stdData, Object graderankrange, boolean hideEmptyRows) {
         SalaryStdGridDisplayTypeEnum displayTypeEnum = DisplayParamHelper.checkGridTypeByCode(stdData.getDisplayParam().getDisplayGradeStyle());
         List<GradeRankValue> rangeCodeArr = null;
         // `graderankrange` must be a serialized `String` when present. Null, or a value that
@@ -180,17 +194,18 @@
         List<GradeRankKey> gradeRankKeyList = rangeCodeArr == null ? null : GradeRankHelper.getGradeRankKeyFromRangeCode(rangeCodeArr, carryBit, stdData.getGradeEntities(), stdRankEntities);
 
         if (displayTypeEnum == SalaryStdGridDisplayTypeEnum.GROUPITEMS) {
-            setFormDataForGroupItem(stdData, rows, gradeRankKeyList, rangeCodeArr == null);
+            setFormDataForGroupItem(stdData, rows, gradeRankKeyList, rangeCodeArr == null, hideEmptyRows);
         } else if (displayTypeEnum == SalaryStdGridDisplayTypeEnum.TABULAR) {
-            setFormDataForTabular(stdData.getStdBaseEntity(), rows, stdData.getItemEntities(), stdData.getGradeEntities(), stdData.getRankEntities(), gradeRankKeyList, stdData.getStdDataEntities(), stdData.getDisplayParam());
+            setFormDataForTabular(stdData.getStdBaseEntity(), rows, stdData.getItemEntities(), stdData.getGradeEntities(), stdData.getRankEntities(), gradeRankKeyList, stdData.getStdDataEntities(), stdData.getDisplayParam(), hideEmptyRows);
         }
     }
 
     /**
      * Fills one row per grade. Each amount column's name encodes an item and a rank, so a single
-     * row holds every item for every rank of that grade.
-     */
-    private static void setFormDataForGroupItem(SalaryStandardEntryData stdData, DynamicObjectCollection rows, List<GradeRankKey> gradeRankKeyList, boolean allRange) {
+     * row holds every item for every rank of that grade. With `hideEmptyRows`, a grade whose
+     * written amount cells are all null is not appended.
+     */
+    private static void setFormDataForGroupItem(SalaryStandardEntryData stdData, DynamicObjectCollection rows, List<GradeRankKey> gradeRankKeyList, boolean allRange, boolean hideEmptyRows) {
         SalaryStandardBaseEntity stdBaseEntity = stdData.getStdBaseEntity();
         List<SalaryGradeEntity> gradeEntities = stdData.getGradeEntities();
         DisplayParamEntity displayParam = stdData.getDisplayParam();
@@ -227,6 +242,8 @@
         // name, and properties that match no branch stay unset.
         for (SalaryGradeEntity gradeEntity : gradeEntities) {
             DynamicObject tempRow = new DynamicObject(rows.getDynamicObjectType());
+            // Becomes true once any amount cell of this grade receives a non-null value.
+            boolean hasAmount = false;
             // 通过职等id获取对应的职等数据
             Map<String, BigDecimal> tempData = dataMap.get(gradeEntity.getGradeId());
             for (IDataEntityProperty tempProperty : entityProperties) {
@@ -252,7 +269,7 @@
                 // 全量展示, 直接设值.
                 if(allRange){
                     // Full display copies every amount as is, with no rank or item label checks.
-                    tempRow.set(tempPropertyName,tempData.get(matchedKey));
+                    hasAmount |= setAmount(tempRow, tempPropertyName, tempData.get(matchedKey));
                     continue;
                 }
                 // The ranks the range allows for this grade; this can be null when nothing is
@@ -272,7 +289,7 @@
                 // standard rank outside the allowed set is left empty.
                 if(stdItemEntity == null || stdItemEntity.getItemLabel() != SalaryItemLabelEnum.STANDARD || rankEntity == null || rankEntity.getRankLabel() != SalaryRankLabelEnum.STANDARD){
                     //非标准薪酬项, 或者标准薪酬项的职级条件满足.
-                    tempRow.set(tempPropertyName,tempData.get(matchedKey));
+                    hasAmount |= setAmount(tempRow, tempPropertyName, tempData.get(matchedKey));
                     continue;
                 }
 
@@ -280,19 +297,24 @@
                 if(null != salaryRankEntities && salaryRankEntities.contains(rankEntity)){
                     // The value is written only when the allowed set contains this rank, which
                     // depends on how `SalaryRankEntity` defines equality and hashing.
-                    tempRow.set(tempPropertyName,tempData.get(matchedKey));
-                }
-            }
-            // Rows are appended in sorted grade order, after any rows already in `rows`.
-            rows.add(tempRow);
+                    hasAmount |= setAmount(tempRow, tempPropertyName, tempData.get(matchedKey));
+                }
+            }
+            // Rows are appended in sorted grade order, after any rows already in `rows`. When
+            // empty rows are hidden, a grade without any written amount is skipped and the
+            // remaining rows keep their order.
+            if (!hideEmptyRows || hasAmount) {
+                rows.add(tempRow);
+            }
         }
     }
 
     /**
      * Fills one row per grade and rank pair. Each row holds the grade name, the rank name, the
-     * currency and one amount per item column.
-     */
-    private static void setFormDataForTabular(SalaryStandardBaseEntity stdBaseEntity, DynamicObjectCollection rows, List<SalaryStdItemEntity> itemEntities, List<SalaryGradeEntity> gradeEntities, List<SalaryRankEntity> rankEntities, List<GradeRankKey> gradeRankKeyList, List<SalaryStdDataEntity> data, DisplayParamEntity displayParam) {
+     * currency and one amount per item column. With `hideEmptyRows`, a pair whose amount cells
+     * are all null is not appended.
+     */
+    private static void setFormDataForTabular(SalaryStandardBaseEntity stdBaseEntity, DynamicObjectCollection rows, List<SalaryStdItemEntity> itemEntities, List<SalaryGradeEntity> gradeEntities, List<SalaryRankEntity> rankEntities, List<GradeRankKey> gradeRankKeyList, List<SalaryStdDataEntity> data, DisplayParamEntity displayParam, boolean hideEmptyRows) {
         DataEntityPropertyCollection entityProperties = rows.getDynamicObjectType().getProperties();
 
         // The full-display list is the cross product of the grades and every rank entity passed
@@ -325,8 +347,11 @@
         for (GradeRankKey gradeRankKey : gradeRankKeyList) {
             DynamicObject tempRow = new DynamicObject(rows.getDynamicObjectType());
             // `tempData` is null for a pair that has no stored data; the guard below then leaves
-            // all its amount cells empty, but the grade, rank and currency are still set.
+            // all its amount cells empty, but the grade, rank and currency are still set. When
+            // empty rows are hidden, such a pair is not appended at all.
             Map<String, BigDecimal> tempData = dataMap.get(gradeRankKey);
+            // Becomes true once any amount cell of this pair receives a non-null value.
+            boolean hasAmount = false;
             for (IDataEntityProperty tempProperty : entityProperties) {
                 String tempPropertyName = tempProperty.getName();
                 if(SWCStringUtils.equals(tempPropertyName,gradeFieldKey)){
@@ -348,11 +373,23 @@
                 // match the one `groupDataForTabularFieldKey` produced.
                 String matchedKey = DynamicFieldIdGenerationParamForTabular.parseFrom(tempPropertyName).generateDataMatchedKey();
                 if(tempData != null){
-                    tempRow.set(tempPropertyName,tempData.get(matchedKey));
-                }
-            }
-            rows.add(tempRow);
-        }
+                    hasAmount |= setAmount(tempRow, tempPropertyName, tempData.get(matchedKey));
+                }
+            }
+            if (!hideEmptyRows || hasAmount) {
+                rows.add(tempRow);
+            }
+        }
+    }
+
+    /**
+     * Writes an amount cell and reports whether it carried a value, so the fill paths can tell a
+     * row with data from one whose amount cells all stay empty. A null amount is still written,
+     * so a kept row looks the same whether or not empty rows are hidden.
+     */
+    private static boolean setAmount(DynamicObject row, String propertyName, BigDecimal amount) {
+        row.set(propertyName, amount);
+        return amount != null;
     }
 
     /**
